Tapping a text sticker on the frame screen always shows the flip control next to delete, scale and edit. Flipping a text sticker mirrors its letters, which leaves the text unreadable, and there is no way to stop that from the listener. I want an opt-in setting that leaves the flip control off text stickers while image stickers keep it. Existing screens should behave exactly as they do now unless they ask for the new behaviour. The icon sets should also be built in one place, so this rule cannot drift between the click path and the path that adds an image sticker.

Right now the listener decides which control icons the sticker view shows in two places. onStickerClicked checks whether the current sticker is a StickerText. If it is, it builds an array of deleteIcon, flipIcon, scaleIcon and editIcon. If not, it builds deleteIcon, flipIcon and scaleIcon. Either array is wrapped with Arrays.asList and passed to setIcons. onStickerSelected, which adds an ImageSticker, writes the three-icon array inline a second time before calling addSticker. Nothing lets a caller change either set.

The flip icon is what makes text stickers awkward. A flipped image is a valid result. Flipped text is mirrored glyphs, so for many uses of a text overlay the flip control is a trap. The listener already treats text stickers specially, since editIcon is added only for them. That is the natural place to leave flip out of text stickers too, but only when asked.

I keep this opt-in because the activity creates the listener with just the activity, in three places: for the sticker view's operation listener, for a scroll listener, and for the color seek bar. All three must keep compiling and keep today's icons. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The two-argument form stores the flag in a public final boolean, textFlipEnabled, next to the existing public final activity field. Final fits here because the setting describes how this listener was set up, and the activity field is handled the same way.

Next I want one place that knows the icon rules. I add a private helper, buildIcons(boolean forText), that returns a List<StickerIcon>. It always adds deleteIcon first. It adds flipIcon unless the sticker is text and textFlipEnabled is false. Then it adds scaleIcon, and for text it appends editIcon last. The order matches the current arrays exactly: delete, flip, scale, then edit. With the flag on, both paths hand setIcons the same icons in the same order as today.

onStickerClicked then shrinks to computing whether getCurrentSticker() is a StickerText, passing buildIcons of that result to setIcons, and logging "onStickerClicked" as before. The local StickerView and raw List variables go away because the branches no longer differ in anything but that boolean. onStickerSelected calls buildIcons(false), because what it adds is always an ImageSticker. Its other steps stay where they are: frameContainer is hidden first, the drawable lookup on FontAssets.resourceIds can still throw into the empty catch, and the textAddedFlags entry is still appended before addSticker. The inline comments there stay true.

I considered a simpler option: only drop flipIcon from the text array in onStickerClicked and leave onStickerSelected alone. That works today because onStickerSelected never deals with text. But it leaves two hand-written icon arrays that must be kept in sync, and the next change to the icon rules would have to find both. The helper removes that duplication at little cost.

I also considered a static setting on FrameActivity, next to the icon fields the listener already reads. That would make the option global and tie it to the activity's static state, which the header comment already flags as fragile because textSticker is static and written from two paths. A constructor argument keeps the choice with the listener instance that uses it.

The list type changes slightly. Arrays.asList returns a fixed-size view over an array, and the helper returns an ArrayList. setIcons accepted the raw List before and should accept a List<StickerIcon> the same way. A mutable list is at least as permissive as before, unless the sticker view probably relies on the list staying fixed-size, which seems unlikely. I need an import for java.util.ArrayList. The Arrays and StickerView imports may end up unused, but I leave them, because removing imports is outside this task and does no harm either way.

Here is what a tap on a text sticker gives. Today, with any listener, setIcons receives [deleteIcon, flipIcon, scaleIcon, editIcon]. With the new lines and the one-argument constructor it receives the same four, in the same order. With new FrameStickerListener(activity, false) it receives [deleteIcon, scaleIcon, editIcon], so the flip control is gone for that text sticker.

A tap on an image sticker, or a tap with no current sticker, gives [deleteIcon, flipIcon, scaleIcon] today. Under the new lines it still does, whatever the flag, because forText is false and the flip condition passes. The same three icons are set when onStickerSelected adds an ImageSticker at a valid position. An out-of-range position still throws before setIcons is reached, so no icons are set and nothing is added.

Some edge cases. With the flag false, a text sticker that has already been flipped cannot be flipped back from the controls. That is acceptable, because the point is that such a sticker should not be produced from the controls at all. onStickerFlipped only logs, so it needs no change. onColorChanged and onStickerDoubleTapped do not touch icons and stay as they are. The header comment says clicking sets the control icons. I extend it to say that the text-sticker flip control depends on the new setting, so it stays accurate.

A test should pin down both settings against both sticker kinds. With a StickerText as the current sticker and the default constructor, the list passed to setIcons is delete, flip, scale, edit. With the flag false it is delete, scale, edit. With an image sticker or no current sticker it is delete, flip, scale under either setting. onStickerSelected with a valid position should set delete, flip, scale and add one true to textAddedFlags before the sticker, and with an out-of-range position it should set nothing.

@@ -2,6 +2,8 @@
  * Routes sticker view callbacks, sticker picks and color picks to FrameActivity's sticker view and
  * its static text-editing fields. Zoom, delete, flip and drag callbacks only write a log line.
  * Clicking sets the control icons, and double-tapping a text sticker loads it into the text input.
+ * Text stickers show the flip icon only when textFlipEnabled is true, which is the default; image
+ * stickers always show it.
  * A color pick recolors the selected text sticker, and picking a position adds an image sticker.
  * textSticker is static and rewritten by both the color and double-tap paths.
  */
@@ -17,6 +19,7 @@
 import com.lorvozo.android.FrameActivity;
 import com.lorvozo.android.util.StickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +35,18 @@
 
 public final class FrameStickerListener implements StickerOperationListener, StickerPickListener, ColorChangeListener {
    public final FrameActivity activity;
+   // When false, text stickers get no flip icon, so mirrored text cannot be produced from the
+   // controls. Image stickers always keep it.
+   public final boolean textFlipEnabled;
 
 
     public FrameStickerListener( FrameActivity activity) {
+        this(activity, true);
+    }
+
+    public FrameStickerListener( FrameActivity activity, boolean textFlipEnabled) {
         this.activity = activity;
+        this.textFlipEnabled = textFlipEnabled;
     }
 
     @Override
@@ -75,23 +86,11 @@
 
     @Override
     public void onStickerClicked() {
-        StickerView targetView;
-        List icons;
         FrameActivity frameactivity = this.activity;
-        // text stickers get the extra edit icon
-        if (frameactivity.stickerView.getCurrentSticker() instanceof StickerText) {
-            targetView = frameactivity.stickerView;
-            // editIcon appears only for text stickers. Other stickers, or no current sticker, get
-            // delete, flip and scale in that order.
-            StickerIcon[] textIcons = new StickerIcon[]{FrameActivity.deleteIcon, FrameActivity.flipIcon, FrameActivity.scaleIcon, FrameActivity.editIcon};
-            icons = Arrays.asList(textIcons);
-        } else {
-            targetView = frameactivity.stickerView;
-            StickerIcon[] defaultIcons = new StickerIcon[]{FrameActivity.deleteIcon, FrameActivity.flipIcon, FrameActivity.scaleIcon};
-            icons = Arrays.asList(defaultIcons);
-        }
-
-        targetView.setIcons(icons);
+        // text stickers get the extra edit icon, and lose flip when textFlipEnabled is false.
+        // Other stickers, or no current sticker, get delete, flip and scale in that order.
+        boolean isText = frameactivity.stickerView.getCurrentSticker() instanceof StickerText;
+        frameactivity.stickerView.setIcons(buildIcons(isText));
         Log.d("FrameActivity", "onStickerClicked");
     }
 
@@ -128,7 +127,7 @@
             // An index outside FontAssets.resourceIds throws, the empty catch swallows it, and
             // nothing is added.
             Drawable drawable = ContextCompat.getDrawable(frameactivity.getApplicationContext(), FontAssets.resourceIds[position]);
-            frameactivity.stickerView.setIcons(Arrays.asList(new StickerIcon[]{FrameActivity.deleteIcon, FrameActivity.flipIcon, FrameActivity.scaleIcon}));
+            frameactivity.stickerView.setIcons(buildIcons(false));
             // One true entry is recorded per added image sticker. It is appended before addSticker
             // runs.
             FrameActivity.textAddedFlags.add(true);
@@ -137,4 +136,19 @@
         }
 
     }
+
+    // Builds the icon set for a sticker: delete, flip and scale, with flip left out of text
+    // stickers when textFlipEnabled is false and editIcon appended for text stickers.
+    private List<StickerIcon> buildIcons(boolean forText) {
+        List<StickerIcon> icons = new ArrayList<StickerIcon>();
+        icons.add(FrameActivity.deleteIcon);
+        if (!forText || this.textFlipEnabled) {
+            icons.add(FrameActivity.flipIcon);
+        }
+        icons.add(FrameActivity.scaleIcon);
+        if (forText) {
+            icons.add(FrameActivity.editIcon);
+        }
+        return icons;
+    }
 }
